Albums that contain no images look like any other row. Tapping one opens a blank gallery screen, and a missing image list even crashes the click. Empty albums should look different in the list, and tapping one should give a short message instead of opening the gallery.

Every row is bound the same way, whatever the album holds. The click listener clears `Constants.albumImages`, sets `Constants.ALBUM_TITLE`, starts `ImagesGalleryView` and then calls `Constants.albumImages.addAll(IDS.get(position).getAlbumImages())`. For an album whose image list is empty, the user lands on a gallery with nothing in it. For a null list, `addAll` throws after the activity has already been started. Nothing in the row tells the user beforehand that the album is empty.

I work out emptiness once per bind, as a final boolean that is true when `getAlbumImages()` is null or empty. That one value does two jobs. It sets the row's alpha, and the anonymous click listener captures it. I could have checked again inside the listener, but using the same value keeps the dimmed look and the tap behaviour from disagreeing. The alpha is set on every bind, 0.5f or 1f, because rows are recycled and would otherwise keep the dim from an earlier empty album. The click check returns before anything touches the shared constants. That matters because those constants probably still hold the last album that was opened. A Toast is enough feedback here, and the adapter already has the `context` it needs. No string resource is known to exist for this text, so the message is a literal.

Take a row whose album has five images. Today it opens the gallery with five images. Afterwards it stays at full opacity and behaves exactly as before. Take a row whose album has an empty list. Today the tap clears the shared list, opens the gallery and adds nothing. Afterwards the row is drawn at half opacity, the tap shows "This album has no images", and the shared list and title stay untouched. A null list used to crash after `startActivity`; now it takes the same path as an empty one.

The boolean is captured at bind time. When the activity hands over new data through `updateidlist`, which calls `notifyDataSetChanged`, every row is bound again and the value is refreshed. The class header comment describes what a tap does, so it needs a sentence about empty albums. A test should bind one empty row and one non-empty row, and check the alpha of each and whether tapping starts the activity.

@@ -2,7 +2,8 @@
  * Lists photo albums, and each row shows the album name and its thumbnail. The thumbnail shows a
  * spinner while loading and falls back to the noimg drawable. Tapping a row clears the shared
  * Constants.albumImages and stores the album name in Constants.ALBUM_TITLE. It then starts
- * ImagesGalleryView and fills Constants.albumImages with that album's images. The class also
+ * ImagesGalleryView and fills Constants.albumImages with that album's images. Albums without
+ * images are drawn dimmed, and tapping one only shows a short message. The class also
  * implements View.OnClickListener with an empty onClick; row taps use their own listeners instead.
  */
 package com.project.users.dhamultan.Adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -57,6 +59,12 @@
 
         holder.tvTitle.setText(IDS.get(position).getAlbumName());
 
+        // Albums without images are dimmed so they read as empty before they are tapped. The
+        // alpha is always set because recycled rows keep whatever the previous bind left.
+        final boolean emptyAlbum = IDS.get(position).getAlbumImages() == null
+                || IDS.get(position).getAlbumImages().isEmpty();
+        holder.layout.setAlpha(emptyAlbum ? 0.5f : 1f);
+
         // Glide's error() covers failures during the load itself. The catch covers exceptions
         // thrown while building the request and sets the fallback image directly.
         try {
@@ -77,6 +85,13 @@
 
             @Override
             public void onClick(View view) {
+                // An empty album would only open a blank gallery, so tell the user instead and
+                // leave the shared list and title as they are.
+                if (emptyAlbum) {
+                    Toast.makeText(context, "This album has no images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Clearing first keeps images from a previously opened album out of the shared
                 // list.
                 Constants.albumImages.clear();
